Reading web service log entries is fragile. The column list and the position-by-position reading of a row are spelled out separately for listing entries and for loading one, so a column change must be made identically in each. The lookup by message id and application fetches only an id and then reads the entry with a second statement, which fails if the row is deleted in between. Please have one definition of how a log row is read, and let that lookup return the complete entry from a single read. Listing, loading and lookup results should otherwise stay as they are.

A row of WEBSERVICELOG becomes a WebServiceLog in two places today. The loop in getCollection and the body of loadInfo each set index to 2 and then call the same eleven setters in the same order, from setRequestTimestamp to setMessage. Each depends on its own select text, one in getCollection and one in LOAD, and both texts repeat the same twelve column names. Nothing ties those four pieces together except that they happen to agree.

The agreement matters because everything is read by position. If someone puts a new column between customer and webuser in LOAD and adjusts loadInfo, but forgets getCollection, single loads carry the new field and listings silently do not. If only a select text changes, most of the values are strings, so the driver has little reason to complain: a web user would simply turn up as the customer. That is the kind of mistake a compiler does not catch.

The third reader, getWebSrvLog, avoids copying the setters a third time by going the long way round. It selects only WEBSERVICELOG_ID, builds an object from that id and calls load, which fills in the remaining fields through LOAD. So a lookup that finds something costs two statements, although the first one is already positioned on the very row it wants.

The second statement also opens a gap. Between finding the id and loading it, another transaction can delete the row, and if the isolation level lets that delete show, loadInfo gets no row and throws the SQLException with NO_DATA_FOUND. The catch in getWebSrvLog then hands it to ExceptionHandlerServer. The caller asked for a recent successful entry, one existed when the query ran, and the answer is an error path. Old log rows are natural candidates for cleaning up, so I don't consider the case absurd, only rare.

Take an example. A call with message id " A17 " and application "SHOP" binds "A17" and "SHOP", because both arguments are trimmed. Suppose the newest OK row has id 42. At present the first query yields 42 and nothing else, and load then queries again with 42. If row 42 disappears in between, the result is the NO_DATA_FOUND exception. With a single statement, the row that yields 42 also yields the timestamp, the data and the message, and there is no second moment at which it can be missing.

My plan is to keep the twelve column names in one private constant, LOG_COLUMNS, and the eleven setters in one private method, readLogFields. LOAD, the listing query and the lookup query all select LOG_COLUMNS, and all three readers call readLogFields on the current row. A future column is then added to the reading side in one list and one method, and the comment on the constant says that its order is significant.

I considered reading columns by name instead of by position, which would remove the dependence on order altogether. It would still leave two copies of the setters, though, and a name missing from one select would only show up at run time. Sharing the list and the method removes the actual duplication, and once both exist only once, positional reading is safe enough. It also fits how this code already works with its running index.

Another option is to have getCollection select ids only and call load for each one, as the lookup does today. That would remove a copy of the setters, but it turns a listing of 500 entries into 501 statements and spreads the deletion gap to every row. Going in the opposite direction, so that the lookup reads its row directly as the listing does, is clearly better.

readLogFields takes an existing object rather than creating one, because loadInfo receives its object from the caller and has to fill that same instance. The two queries that discover ids build the object themselves from column 1 and then pass it on. That keeps the id out of the shared method: loadInfo never reads column 1 now, and it should not start overwriting the id of the object it was given.

The DATA column needs some care. It is read as a character stream that may be null, and saveReader is already called with a null reader in that case, so I keep that call as it is. Today the reader is closed only after saveReader returns, so an exception there leaves it open until the result set is closed. With the reader opened in a try-with-resources, it is closed on both paths, and a null resource is skipped by the language, which replaces the explicit null check.

Selecting the full row makes the lookup result wider, since every matching row now includes DATA. The method looks only at the first row, so I set the maximum row count to 1 on the statement. The limit applies to the result after ordering, so the row kept is still the one with the latest REQUESTTIMESTAMP. If two rows share that timestamp, which one comes first is as undefined as before, because the ordering has no second key.

One assumption remains to be checked: load is inherited, and I take it that it does nothing essential beyond running LOAD through loadInfo. If it also marked the object in some way, the lookup would lose that. The listing already hands out objects that never go through load, so entries built directly from a row are an accepted state here, and I think the risk is small.

As for exceptions, readLogFields declares SQLException, IOException and ServerArchipelException. The first two match what getCollection catches, and the third is already part of its signature, so whatever saveReader or a setter throws can still pass. loadInfo declares Exception and the lookup catches Exception, so neither needs a change there. The SOAP logging handler in obvatia.ws.util uses this class only to create entries, and I leave the writing side alone.

A test should store an entry with a distinct value in every field, then fetch it through getCollection, through a load by id and through getWebSrvLog, and compare all eleven fields each time; distinct values are what expose a shifted column. A second test should store two OK entries and a later failed one with the same message id and application, and expect the later of the two OK entries. A third should check that the lookup still returns null when nothing matches.

@@ -27,6 +27,12 @@
 public final class PDWebServiceLog extends PersistenceDelegate<WebServiceLog>
 		implements IPDWebServiceLog {
 
+	// The columns of every query that reads log rows. readLogFields reads them by
+	// position, so the order here must match the order there.
+	private static final String LOG_COLUMNS = "webservicelog_id, requesttimestamp, messageid,"
+			+ " transactiontype, function, application,"
+			+ " customer, webuser, data, returncode, code, message";
+
 	// CONSTRUCTOR
 	public PDWebServiceLog() {
 		this.CREATE = "insert into WEBSERVICELOG"
@@ -40,10 +46,8 @@
 				+ " application = ?, customer = ?, webuser = ?, data = ?, returncode = ?,  "
 				+ " code = ?, message = ?" + "    where webservicelog_id = ?";
 
-		this.LOAD = "select webservicelog_id, requesttimestamp, messageid,"
-				+ " transactiontype, function, application "
-				+ " , customer, webuser, data, returncode, code "
-				+ " , message from WEBSERVICELOG where webservicelog_id = ? ";
+		this.LOAD = "select " + LOG_COLUMNS
+				+ " from WEBSERVICELOG where webservicelog_id = ? ";
 
 		this.REMOVE = "delete from WEBSERVICELOG where webservicelog_id = ? ";
 	}
@@ -62,14 +66,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
-		Reader reader;
-		int index = 1;
 		try {
 			// This query returns all rows, filtered only by the selection criteria, if any.
-			String sqlStatement = "select webservicelog_id, requesttimestamp, messageid,"
-					+ " transactiontype, function, application "
-					+ " , customer, webuser, data, returncode, code "
-					+ " , message from WEBSERVICELOG A where 1 = 1 ";
+			String sqlStatement = "select " + LOG_COLUMNS
+					+ " from WEBSERVICELOG A where 1 = 1 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -79,33 +79,10 @@
 				doBindVariables(stmt, sc);
 
 			rs = stmt.executeQuery();
-			reader = null;
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				index = 1;
-				long id = rs.getLong(index++);
-				// Column 1 holds the id, which goes to the constructor, so the fields are read
-				// from column 2 onward.
-				index = 2;
-				WebServiceLog websrvLog = new WebServiceLog(id);
-				websrvLog.setRequestTimestamp(rs
-						.getTimestamp(index++));
-				websrvLog.setMessageID(rs.getString(index++));
-				websrvLog.setTransactionType(rs.getString(index++));
-				websrvLog.setFunction(rs.getString(index++));
-				websrvLog.setApplication(rs.getString(index++));
-				websrvLog.setCustomer(rs.getString(index++));
-				
-				websrvLog.setWebUser(rs.getString(index++));
-				// DATA is read as a character stream and copied by saveReader before the reader is
-				// closed. The reader may be null when the column is null.
-				reader = rs.getCharacterStream(index++);
-                websrvLog.setData(saveReader(reader));
-                if (reader != null)
-                	reader.close();
-				websrvLog.setReturnCode(rs.getString(index++));
-				websrvLog.setCode(rs.getString(index++));
-				websrvLog.setMessage(rs.getString(index++));
+				WebServiceLog websrvLog = new WebServiceLog(rs.getLong(1));
+				readLogFields(rs, websrvLog);
 				al.add(websrvLog);
 			}
 		} catch (SQLException | IOException e) {
@@ -130,32 +107,12 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, WebServiceLog po)
 			throws Exception {
-		Reader reader;
 		ResultSet rs = null;
 		try {
-			int index = 1;
-			WebServiceLog websrvLog = po;
-			stmt.setLong(index, websrvLog.getID());
-			index++;
+			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				index = 2;
-				websrvLog.setRequestTimestamp(rs
-						.getTimestamp(index++));
-				websrvLog.setMessageID(rs.getString(index++));
-				websrvLog.setTransactionType(rs.getString(index++));
-				websrvLog.setFunction(rs.getString(index++));
-				websrvLog.setApplication(rs.getString(index++));
-				websrvLog.setCustomer(rs.getString(index++));
-				
-				websrvLog.setWebUser(rs.getString(index++));
-				reader = rs.getCharacterStream(index++);
-                websrvLog.setData(saveReader(reader));
-                if (reader != null)
-                	reader.close();
-				websrvLog.setReturnCode(rs.getString(index++));
-				websrvLog.setCode(rs.getString(index++));
-				websrvLog.setMessage(rs.getString(index++));
+				readLogFields(rs, po);
 			} else {
 				throw new SQLException("", "",
 						ExceptionHandlerServer.NO_DATA_FOUND);
@@ -187,19 +144,19 @@
 		int index = 1;
 		try {
 			// Format SQL statement
-			sqlStatement = "SELECT WEBSERVICELOG_ID FROM WEBSERVICELOG WHERE MESSAGEID = ? "+
+			sqlStatement = "SELECT " + LOG_COLUMNS + " FROM WEBSERVICELOG WHERE MESSAGEID = ? "+
 				" and APPLICATION = ? AND RETURNCODE ='OK' ORDER BY\tREQUESTTIMESTAMP DESC";
 
 			stmt = con.prepareStatement(sqlStatement);
+			// Only the most recent entry is read, so the older ones need not be fetched.
+			stmt.setMaxRows(1);
 
 			stmt.setString(index++, messageID.trim());
 			stmt.setString(index++, application.trim());
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				index = 1;
-				WebServiceLog webSrvLog = new WebServiceLog(rs.getLong(index++));
-				// Only the id comes from the query; load fills the remaining fields through LOAD.
-				load(webSrvLog);
+				WebServiceLog webSrvLog = new WebServiceLog(rs.getLong(1));
+				readLogFields(rs, webSrvLog);
 				return webSrvLog;
 			}
 			return null;
@@ -279,6 +236,30 @@
 	}
 
 	/**
+	 * Fills the log entry from the current row of a query that selects
+	 * LOG_COLUMNS. The id in column 1 is left to the caller.
+	 */
+	private void readLogFields(ResultSet rs, WebServiceLog websrvLog)
+			throws SQLException, IOException, ServerArchipelException {
+		int index = 2;
+		websrvLog.setRequestTimestamp(rs.getTimestamp(index++));
+		websrvLog.setMessageID(rs.getString(index++));
+		websrvLog.setTransactionType(rs.getString(index++));
+		websrvLog.setFunction(rs.getString(index++));
+		websrvLog.setApplication(rs.getString(index++));
+		websrvLog.setCustomer(rs.getString(index++));
+		websrvLog.setWebUser(rs.getString(index++));
+		// DATA is read as a character stream and copied by saveReader before the reader is
+		// closed. The reader may be null when the column is null.
+		try (Reader reader = rs.getCharacterStream(index++)) {
+			websrvLog.setData(saveReader(reader));
+		}
+		websrvLog.setReturnCode(rs.getString(index++));
+		websrvLog.setCode(rs.getString(index++));
+		websrvLog.setMessage(rs.getString(index++));
+	}
+
+	/**
 	 * Returns the string cut to at most the given size; null becomes "".
 	 */
 	private static String trimToSize(String str, int size) {
